When applying the restaurant edit form fails validation, the errors appear on the fields, but the screen stays where it was. A user further down the form can miss them. A message also stays on its field after the user has filled that field in.

After a failed apply, bring the first invalid field into view, checking name, then address, then currency. If it is a text field, focus it so the user can type at once. Remove each message as soon as its own field has a value; spaces alone do not count. Other errors should behave as they do now.

When a throwable is a `ValidationErrors`, `handleError` calls `displayValidationResults` and does nothing more. That marks the fields, but nothing moves the form or the focus. If the user applies while editing a field near the bottom, the error on the name may be off screen, and the apply seems to have been ignored.

The second gap is in the watchers. `afterTextChanged` for `nameET` only calls `viewModel.setName`, and the one for `addressET` only calls `viewModel.setAddress`. Neither touches the error on its input layout. `setCurrency` likewise only assigns `tvCurrency.text`. A message about a missing value therefore remains next to a value that is now present, probably until the next attempt to apply.

I treat both gaps as one piece of work, because together they decide whether a user can get from a rejected form to an accepted one. Taking the user to the first problem helps less if the message there ignores the correction. All of it is view behaviour, so it belongs in the fragment, and the ViewModel needs no new state.

To find the first invalid field, I could search the `ValidationData` for the first entry with a non-zero error id. I prefer to look at what the views show once `displayValidationResults` has run: `nameInputLayout.error`, then `addressInputLayout.error`, then the visibility of `tvCurrencyError`. The user is then only ever sent to a field that really displays a message, and the mapping from error ids to messages is not repeated. The fixed order also means the choice does not depend on how the entries are iterated. I expect it to match the layout from top to bottom, which still has to be checked.

Focus alone is not enough to bring a field into view. If `nameET` already has the focus but has been scrolled away, requesting focus again changes nothing. The currency row is a clickable view that probably cannot take focus in touch mode. So I call `requestRectangleOnScreen` with the full bounds of the target view in all three cases, and `requestFocus` only for the two text fields. I do not open the keyboard, because the user may want to read the message first. If the layout has no scrolling parent, the rectangle request is harmless.

Timing matters here, because an error message makes its input layout taller, and that height is only known after the next layout pass. If I asked for the rectangle immediately, the bounds would be the old ones and the message could end up just below the visible area. Posting the request to the view lets the pending layout run first. The posted block uses only the view it was given and does not read `binding`, so it is safe if the screen closes in between.

For removing messages, the condition is that the new value is not blank. Clearing on every change would be simpler, but a change that leaves the field empty would then hide a message that is still true. Restoring view state can also set an empty text and trigger the watcher, and a message should not vanish for that reason. Suppose the name is empty and shows its error. Typing "B" today calls `setName("B")` and the error stays; with the new condition the same call is made and `nameInputLayout.error` becomes null. Typing a single space still passes " " to the ViewModel, and the message stays.

The currency has no watcher, so `setCurrency` is the right place, since every new currency name passes through it. When the name is not blank and `tvCurrencyError` is visible, it calls the existing `setCurrencyError(0)`, so the message and any error styling are reset by the function that set them. The visibility check means that loading a restaurant that already has a currency runs nothing extra. A null or empty name leaves the error in place.

The change stays inside the screen. Navigation creates the fragment through `newInstance`, and the tests reach its view through `requireView`; neither is affected. The condition that keeps `UnauthorizedError` and `PermissionsChangedError` away from the toast stays as it is, and so does the toast for other throwables. The comments on `handleError` and on the text watchers need a sentence each, because both functions now do more than they describe.

A test should fail validation with the name and address both empty and check that `nameET` has the focus. Filling in the name should then clear only the name's error and leave the address error showing. With only the address invalid, `addressET` should get the focus; with only the currency invalid, the focus should stay where it was. A last case should enter only spaces and check that the message remains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -111,12 +112,16 @@
 
     /**
      * Each watcher reports the finished text in afterTextChanged and leaves the other two
-     * callbacks empty; a null Editable reaches the ViewModel as null.
+     * callbacks empty; a null Editable reaches the ViewModel as null. The name and address
+     * watchers also remove the error of their field once it holds a non-blank text.
      */
     private fun setUpTextWatchers() {
         binding.nameET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setName(s?.toString())
+                if (!s.isNullOrBlank()) {
+                    binding.nameInputLayout.error = null
+                }
             }
 
             override fun beforeTextChanged(
@@ -141,6 +146,9 @@
         binding.addressET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setAddress(s?.toString())
+                if (!s.isNullOrBlank()) {
+                    binding.addressInputLayout.error = null
+                }
             }
 
             override fun beforeTextChanged(
@@ -373,6 +381,11 @@
 
     private fun setCurrency(currency: String?) {
         binding.tvCurrency.text = currency
+        // A chosen currency settles the empty-currency error, so it does not wait for the next
+        // apply.
+        if (!currency.isNullOrBlank() && binding.tvCurrencyError.isVisible) {
+            setCurrencyError(0)
+        }
     }
 
     /**
@@ -394,11 +407,13 @@
     /**
      * Validation failures are shown inline on the fields, not as a toast. UnauthorizedError and
      * PermissionsChangedError get no toast here. Any other non-null throwable is shown as a toast,
-     * and a null throwable shows nothing.
+     * and a null throwable shows nothing. After a validation failure the first invalid field is
+     * brought into view.
      */
     private fun handleError(throwable: Throwable?) {
         if (throwable is ValidationErrors) {
             displayValidationResults(throwable.validationData)
+            revealFirstInvalidField()
         } else if (throwable !is UnauthorizedError && throwable !is PermissionsChangedError) {
             throwable?.let { showToast(it) }
         }
@@ -463,6 +478,33 @@
         }
     }
 
+    /**
+     * Brings the first field that currently shows an error into view, checking name, address and
+     * currency in that order. A text field also takes the focus; the currency row is only
+     * scrolled to, because it is changed through a picker.
+     */
+    private fun revealFirstInvalidField() {
+        when {
+            binding.nameInputLayout.error != null -> {
+                binding.nameET.requestFocus()
+                scrollIntoView(binding.nameInputLayout)
+            }
+            binding.addressInputLayout.error != null -> {
+                binding.addressET.requestFocus()
+                scrollIntoView(binding.addressInputLayout)
+            }
+            binding.tvCurrencyError.isVisible -> scrollIntoView(binding.layoutCurrency)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // An error message changes the height of its field. Posting lets the pending layout run
+        // first, so the rectangle covers the message too.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun showPermissionDeniedError(accessDeniedType: Permissions.AccessDeniedType) {
         // The dialog is not cancelable, so the dismiss listener below runs only when the dialog
         // itself is dismissed.
